Loading the home pages does work that nobody uses. fetchPages looks up the archive before it runs the page query, so when the page query fails, the caller has waited for an archive lookup whose answer is thrown away. That lookup also converts every archived entry into an app model, only to learn whether there is at least one.

A failed page query should be returned without any archive lookup, and finding out whether archived content exists should not convert the whole archive. Page contents and order, the archived flag on success, and the results of fetchWithPolicy must stay the same.

I start with fetchPages, because the wasted work begins there. It creates the GetOneLifeQuery, calls loadCachedPages to get hasArchivedContent, and only then runs safeQuery on the page query. If safeQuery fails, the return inside getOrElse leaves the function with the error, and hasArchivedContent is never read. The caller has waited for the archive lookup and gets nothing from it.

The second waste is inside loadCachedPages. It calls fetchWithPolicy with FetchPolicy.CACHE_FIRST, which builds the complete List<ProgressedContent>, and then asks only whether that list is non-empty. Every challenge, mini-challenge, program, recipe and article in the archive goes through its mapper, and five intermediate lists are joined, to produce one Boolean. That cost grows with the size of the archive, although the answer is usually settled by the first entry.

Take a failing page query first. Say the archive holds one challenge and safeQuery returns a failure with error e. With the present lines, the archive query runs, the challenge is mapped, hasArchivedContent becomes true, and then fetchPages returns Result.failure(e). With the new order, safeQuery runs first and fetchPages returns Result.failure(e) straight away. The result is the same, but one query is made instead of two.

Now a successful page query with an archive of challenges [a, null, b] and articles [c], where each mapper returns an item. Today loadCachedPages builds a list of three items from a, b and c and returns true. In the new version it maps a, finds an item and returns true, so b and c are never mapped. With every group empty or null, both versions return false.

The order is the simple part: the page query goes first, then toModels, then loadCachedPages. Nothing in the page query or in toModels reads hasArchivedContent, so the move is safe within fetchPages. Running the two queries concurrently would also shorten the wait on the successful path, but it would still start an archive lookup that a failed page query makes pointless. It would also bring coroutine scopes and cancellation into a function that is plainly sequential, so I keep the calls sequential.

For the flag, the tempting shortcut is to check the raw response for any non-null entry. I don't want that, because the present code uses mapNotNull around the mappers, so an entry whose mapper returned null would not count as content. Whether any mapper really returns null still has to be checked, but the flag should not depend on the answer. The emptiness test therefore has to go through the same mapping, only lazily.

A Sequence gives exactly that. I add a small generic helper, mapGroup, which takes one nullable group, skips null entries, applies the mapper and skips null results, all on demand. A null group becomes an empty sequence, which covers what orEmpty does today for a missing life or a missing group. The five sequences go into sequenceOf in the existing order, and flatten joins them lazily. Calling any() on the joined sequence stops at the first item that the mapping produces.

The archive query then needs a lazy form that both users can share. The body that reads archivedLife moves into a private loadArchive, which returns Result<Sequence<ProgressedContent>>. fetchWithPolicy keeps its signature, calls loadArchive with the policy it was given, and turns the sequence into a list. loadCachedPages calls loadArchive with CACHE_FIRST and returns false on failure, so a failed lookup still reads as no archived content.

I also move toModels onto mapGroup, even though it always needs every page item. Without that, the file would carry two styles of the same five-group flattening, one eager and one lazy, and a later change to the null handling would have to be made in both. toModels ends in toList, so its return type and its eager result do not change. The order remains challenges, mini-challenges, programs, recipes, articles in both places.

Laziness needs some care about when the work happens. The sequence from loadArchive maps nothing until somebody consumes it, and if it were consumed twice, it would map twice. Each of its two users consumes it once and at once, and loadArchive stays private, so no lazy value leaves the class. The mapGroup lambda is not inlined, so the archive mappers have to be ordinary functions rather than suspend functions. The V2 mappers already are, because toModels is not a suspend function, and the archive mappers are probably the same.

One effect can be noticed from outside. When the page query fails, fetchPages no longer makes the cache-first archive query, so it also no longer fills the client's cache as a side effect, which it probably does today on a cache miss. I accept that, since the caller gets an error in that case and a later archive load runs its own query with its own policy. The constructor does not change, so UserModule, which builds the class with RemoteDataSource(webservice), keeps working as it is.

Several comments become false or incomplete and have to follow. The file header says the archive lookup comes first, and the comment in fetchPages says the same. The remark that a false flag can mean an empty archive or a failed lookup is still true and moves along with the call. The documentation of the archive flattening now belongs to loadArchive and should say that the result is lazy. The import of isNotEmptyCollection goes as well, because loadCachedPages is its only user as far as these lines show.

Tests should pin down the call order and the unchanged results. With a client whose page query fails, fetchPages should return that error and the archive query should never be requested. With a successful page query, the flag should be true for an archive holding one entry, and false for an empty archive, for one holding only null entries and for a failed archive query. In that last case fetchPages must still succeed with its pages. A last test should give fetchWithPolicy entries in all five groups, with a null among them, and compare the full list in order.

@@ -1,9 +1,10 @@
 /*
  * Loads home content, archived content, notification data and events over GraphQL through the
  * inherited safeQuery helpers, and maps the responses into app models wrapped in Result.
- * fetchPages makes two calls in sequence: a cache-first archive lookup that only sets a flag, then
- * the single-life query whose items become the page list. Only a failure of the main query reaches
- * the caller; a failed archive lookup reads as no archived content.
+ * fetchPages makes up to two calls in sequence: the single-life query whose items become the page
+ * list, then, only if that succeeded, a cache-first archive lookup that only sets a flag. Only a
+ * failure of the main query reaches the caller; a failed archive lookup reads as no archived
+ * content.
  */
 package app.remote
 
@@ -20,7 +21,6 @@
 import app.challenge3.toStepItemV2
 import app.content.OneLifeContent
 import app.content.ProgressedContent
-import app.extensions.isNotEmptyCollection
 import app.extensions.orEmpty
 import app.graphql.ArchivedLifeQuery
 import app.graphql.GetEventsQuery
@@ -42,9 +42,23 @@
 class RemoteDataSource(
     webService: GraphqlClient,
 ) : SafeWebRepository(webService), HomepageRepository {
-    // True when the cached archive holds any content; a failed lookup counts as empty.
-    private suspend fun loadCachedPages(): Boolean =
-        fetchWithPolicy(FetchPolicy.CACHE_FIRST).getOrElse { emptyList() }.isNotEmptyCollection()
+    // True when the cached archive holds any content; a failed lookup counts as empty. Mapping
+    // stops at the first archived item, because only its existence matters here.
+    private suspend fun loadCachedPages(): Boolean {
+        val archive = loadArchive(FetchPolicy.CACHE_FIRST).getOrElse {
+            return false
+        }
+        return archive.any()
+    }
+
+    /**
+     * Maps one content group lazily. A null group reads as an empty one; null entries and entries
+     * whose mapper returns null are dropped.
+     */
+    private fun <T : Any> Iterable<T?>?.mapGroup(
+        toContent: (T) -> ProgressedContent?,
+    ): Sequence<ProgressedContent> =
+        this?.asSequence()?.mapNotNull { it?.let(toContent) } ?: emptySequence()
 
     /**
      * Null entries are dropped and the five groups are joined in a fixed order: challenges,
@@ -53,29 +67,26 @@
      */
     private fun GetOneLifeQuery.Data.toModels(): List<ProgressedContent> {
         val life = aLife
-        val challenges = life?.challenges.orEmpty()
-        val miniChallenges = life?.miniChallenges.orEmpty()
-        val programs = life?.programs.orEmpty()
-        val recipes = life?.recipes.orEmpty()
-        val articles = life?.articles.orEmpty()
-        return challenges.mapNotNull { it?.toMealItemV2() } +
-            miniChallenges.mapNotNull { it?.toStepItemV2() } +
-            programs.mapNotNull { it?.toIngredientItemV2() } +
-            recipes.mapNotNull { it?.toRecipeGroupV2() } +
-            articles.mapNotNull { it?.toRecipeItemV2() }
+        return sequenceOf(
+            life?.challenges.mapGroup { it.toMealItemV2() },
+            life?.miniChallenges.mapGroup { it.toStepItemV2() },
+            life?.programs.mapGroup { it.toIngredientItemV2() },
+            life?.recipes.mapGroup { it.toRecipeGroupV2() },
+            life?.articles.mapGroup { it.toRecipeItemV2() },
+        ).flatten().toList()
     }
 
     override suspend fun fetchPages(): Result<OneLifeContent> {
         val query = GetOneLifeQuery()
-        // This lookup runs before the main query. A false value can mean either an empty archive
-        // or a failed lookup.
-        val hasArchivedContent = loadCachedPages()
         // The return inside getOrElse leaves fetchPages at once with the query's error, so no
-        // partial content is built.
+        // partial content is built and no archive lookup is made.
         val data = safeQuery(query).getOrElse {
             return Result.failure(it)
         }
         val pages = data.toModels()
+        // This lookup runs only after the main query has succeeded. A false value can mean either
+        // an empty archive or a failed lookup.
+        val hasArchivedContent = loadCachedPages()
         return Result.success(
             OneLifeContent(
                 hasArchivedContent = hasArchivedContent,
@@ -89,25 +100,33 @@
     /**
      * The same five-group flattening as toModels, but it reads the archived query and uses the
      * non-V2 mappers. The policy is handed to the client; loadCachedPages passes CACHE_FIRST.
+     * The result is lazy: no archived item is mapped until the sequence is consumed.
      */
-    override suspend fun fetchWithPolicy(
+    private suspend fun loadArchive(
         fetchPolicy: FetchPolicy,
-    ): Result<List<ProgressedContent>> {
+    ): Result<Sequence<ProgressedContent>> {
         val data = safeQueryWithPolicy(ArchivedLifeQuery(), fetchPolicy).getOrElse {
             return Result.failure(it)
         }
         val life = data.archivedLife
-        val challenges = life?.challenges.orEmpty()
-        val miniChallenges = life?.miniChallenges.orEmpty()
-        val programs = life?.programs.orEmpty()
-        val recipes = life?.recipes.orEmpty()
-        val articles = life?.articles.orEmpty()
-        val result = challenges.mapNotNull { item -> item?.toMealItem() } +
-            miniChallenges.mapNotNull { item -> item?.toStepItem() } +
-            programs.mapNotNull { item -> item?.toIngredientItem() } +
-            recipes.mapNotNull { item -> item?.toRecipeGroup() } +
-            articles.mapNotNull { item -> item?.toRecipeItem() }
-        return Result.success(result)
+        return Result.success(
+            sequenceOf(
+                life?.challenges.mapGroup { it.toMealItem() },
+                life?.miniChallenges.mapGroup { it.toStepItem() },
+                life?.programs.mapGroup { it.toIngredientItem() },
+                life?.recipes.mapGroup { it.toRecipeGroup() },
+                life?.articles.mapGroup { it.toRecipeItem() },
+            ).flatten()
+        )
+    }
+
+    override suspend fun fetchWithPolicy(
+        fetchPolicy: FetchPolicy,
+    ): Result<List<ProgressedContent>> {
+        val archive = loadArchive(fetchPolicy).getOrElse {
+            return Result.failure(it)
+        }
+        return Result.success(archive.toList())
     }
 
     override suspend fun loadEvents(): Result<List<Announcement>> {
